AspectRatio values can only be converted to and from numbers and names, so layout code that needs the actual proportions must hard-code them itself. Offer the width-to-height proportion of each value as a number, failing clearly for a value whose proportion is unknown.

The class header describes conversions of two sorts only: numbers and names, to and from enum values. The proportions exist just as text inside names such as 16By9WideScreen, in the string that fills gNameToNumber. Anyone who wants to compute a picture width from a height has to know that number 1 means sixteen by nine and write the division again. That knowledge belongs beside the table that pairs the numbers with the names.

I add toRatio, which takes an AspectRatio and returns width divided by height as a double. It switches on the result of toNumber, because the numbers are what the table ties to the names. Parsing the digits around By out of the name would avoid a second list, but it would turn a label into a format that has to be kept, and a later name without digits would break it. Switching on the raw enum index would lean on declaration order instead of the table. The price of the switch is that a new pair needs a new case, so the comment above the table says so.

For the pair 1;16By9WideScreen, the present code offers 1 or the name; toRatio gives 16.0 / 9.0, about 1.7778. Numbers 2 and 3, 4By3ClassicScreen and 4By3SmartScreen, both give 4.0 / 3.0, about 1.3333. The two are therefore indistinguishable by ratio, which is correct for a proportion, and it is also why I offer no way back from a ratio to a value. The operands are doubles, since integer division would yield 1 in every case.

A number outside the three cases throws IllegalArgumentException with the number in its message, because a guessed proportion would quietly distort a picture. The static tables keep their order and contents. A test should pin the three results within a small tolerance, and should walk every AspectRatio value so that one added without a case is caught.

@@ -1,7 +1,7 @@
 /*
  * Performs the same conversions as AspectCorrectionUtils, for AspectRatio: numbers and names go to
  * and from enum values through gNumbers and the two name maps, which are filled when the class
- * loads.
+ * loads. In addition, toRatio gives the width-to-height proportion of an enum value.
  */
 package com.torvatro.core.trio;
 
@@ -75,12 +75,32 @@
 	
 	
 	
+	/**
+	 * Width divided by height for the given value. Both 4By3 values give the same result.
+	 */
+	public static double toRatio( AspectRatio aEnumValue )
+	{
+		int number = toNumber(aEnumValue);
+		switch (number)
+		{
+			case 1:
+				return 16.0 / 9.0;
+			case 2:
+			case 3:
+				return 4.0 / 3.0;
+			default:
+				throw new IllegalArgumentException("com.torvatro.core.trio.AspectRatio.toRatio() - unknown number: " + number);
+		}
+	}
+	
+	
+	
 	public static Array<Object> gNumbers = new Array<>(new Object[0]);
 	public static IntMap<String> gNumberToName = new IntMap<>();
 	/**
 	 * Declared last so that gNumbers and gNumberToName already exist when they are passed in. The
 	 * table's three number;name pairs include names that begin with digits, such as
-	 * 16By9WideScreen.
+	 * 16By9WideScreen. toRatio switches on these numbers, so a new pair needs a case there too.
 	 */
 	public static StringMap<Object> gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(new Array<>(new String[]{"1;16By9WideScreen;2;4By3ClassicScreen;3;4By3SmartScreen"}).join(""),gNumberToName,gNumbers);
 }
